Screens that embed the phone contact list cannot stop it from opening the system permission dialog by itself. As soon as a check finds the contacts permission missing, the dialog appears, even if the list sits inside a call screen or on a page nobody has chosen yet. Let the embedding screen hold that automatic request back and release it later. While it is held, the list should load its page as it does when it may not ask. A held request should go out upon release, and the choice should survive recreation. Screens that choose nothing must behave as today.

The decision to ask for the contacts permission is taken in onPermissionResult. It receives 0, 1 or 2: 0 loads the contacts, 1 goes straight to requestContactsPermission, and anything else loads the page without a prompt. Nothing in that chain asks the embedding screen for its opinion. Once a check comes back with 1, the dialog follows, and the host has no say in the moment.

That matters because this fragment has several hosts. It is created by an in-call contact picker, by a conference screen, by the general contacts page and by the activity that adds a number to the phone. A system dialog that suits the last of these is an interruption in the middle of a call. All four use the no-argument constructor, so whatever I add has to be optional and has to default to the present behaviour.

The class already has a path for "permission missing, do not ask": the final branch, which calls loadData(1). So I need no new screen state. Holding the request back means sending a result of 1 down that branch when the host says so. The page probably offers the user a button to grant access from there, and that button should keep working, since a tap is an explicit wish and not an automatic prompt.

The obvious alternative is to make the background check return 2 when the host has switched prompting off. I decide against it. The check runs on another thread, so the host's choice would be sampled at some point during the run, and a change made a moment later would be missed. It would also blur the meaning of 2: afterwards I could no longer tell a request the host held back from one that was never due.

Reading the choice in onPermissionResult avoids both problems. The result is handled on the main thread, as the host's call should be, so a plain boolean is enough and the latest value always counts. If the host switches prompting off while a check is running, the result of that check is held. If it switches prompting on in the same window, the result prompts as usual.

Take a result of 1 with prompting switched off. Under the present lines there is no such switch, so result == 1 matches and requestContactsPermission runs. Under the new lines permissionPromptHeld becomes true, the second condition fails because autoPermissionPrompt is false, and loadData(1) draws the page. With prompting left at its default of true, the same result of 1 sets permissionPromptHeld to false and still reaches requestContactsPermission.

The other results do not depend on the choice. A result of 0 with prompting off still goes to loadContacts, since there is nothing to ask for. A result of 2 still ends in loadData(1), and permissionPromptHeld stays false because nothing was actually suppressed. Recomputing that field on every result also means a permission granted elsewhere in the meantime clears a stale hold at the next check.

Holding back is only half of the feature; the release has to do something too. If the host merely flipped a boolean, the user would see the dialog at some later resume or change event, or not at all. So the setter runs checkPermission again when a request was really held. I go through the check and do not call requestContactsPermission directly, because the permission or the other conditions may have changed since the hold, and the check already weighs those.

One detail of that path needs care. The class records the time of its last check in lastPermissionCheckTime, and a check that comes too soon after the previous one is probably dropped. A host that releases the request shortly after opening would then get nothing. Putting the field back to 0, its starting value, lets the next check through. This happens only for a held request, so repeated calls with true cost nothing and cause no extra loads.

The host may also release the request while the fragment is not in the foreground, and starting a dialog from there would be wrong. The setter therefore calls checkPermission only when isResumed is true. Otherwise the reset time is enough, because the header comment says that onResume runs a check of its own. A host may equally call the setter right after construction, before the fragment is attached: nothing is held yet, so it only stores the value.

There is an interplay with contactsPermissionAsked. A held request never reaches requestContactsPermission, so that flag stays false and the later release can still prompt. When the user asks from the page during a hold, requestContactsPermission runs, sets the flag and now also clears permissionPromptHeld. A release after that does not trigger a further check, which is right, since the user has just been asked.

The choice must also survive recreation. After a rotation the system builds the fragment through its no-argument constructor, autoPermissionPrompt would fall back to true, and the dialog would appear over the very screen that had held it. I save the value in onSaveInstanceState and read it back in onCreate. Fragment arguments would be another carrier, but they suit a value fixed before attachment, and this one is meant to change while the list is showing.

Restoring brings one trap. A host may build a new instance, choose a value on it, and only then have an older saved state applied in onCreate. The saved value would silently overwrite the fresh choice. The flag autoPermissionPromptChosen prevents this: the restore is skipped once the host has spoken on this instance. I do not save contactsPermissionAsked along with it, because that would change what hosts that choose nothing see after a rotation, and this work should leave them alone.

Tests should pin the default first: a result of 1 without any host call still requests the permission. With prompting off, the same result must draw the page and request nothing, and a release while resumed must run exactly one new check even right after the previous one. A release with nothing held must start no check. For recreation, a saved false must come back as false on an untouched instance, and must lose against true chosen before onCreate.

@@ -2,7 +2,9 @@
  * Shows the phone's contacts in a sortable list, loading them only after checking the contacts
  * permission. onResume and each MobileChangeEvent call checkPermission, which turns the permission
  * state into 0, 1 or 2 on a background task. onPermissionResult then loads the contacts, asks for
- * the permission, or loads the page without asking. Both loadContacts and queryData read
+ * the permission, or loads the page without asking. A host can hold the automatic request back
+ * with setAutoPermissionPrompt; releasing a request that was held back runs checkPermission again.
+ * Both loadContacts and queryData read
  * MobileContactCache, and an empty read posts another change event after one second. The fragment
  * is on EventBus only between onResume and onPause, and onDestroy cancels any task still running.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,24 +70,46 @@
      * Set once contact permission has been asked, so later checks do not prompt again.
      */
     private volatile boolean contactsPermissionAsked = false;
-
-    /**
-     * Maps the check result: 0 loads the contacts, 1 asks for the permission, and any other value
-     * (2 from checkPermission) loads the page without prompting.
+    /**
+     * Saved-state key under which autoPermissionPrompt survives a recreation of the fragment.
+     */
+    private static final String STATE_AUTO_PERMISSION_PROMPT = "auto_permission_prompt";
+    /**
+     * Whether a check may open the permission dialog by itself. Read and written on the main
+     * thread only.
+     */
+    private boolean autoPermissionPrompt = true;
+    /**
+     * Set once the host has chosen a value on this instance; that choice wins over a saved one.
+     */
+    private boolean autoPermissionPromptChosen = false;
+    /**
+     * True while the last check wanted to ask for the permission but the host held that back.
+     */
+    private boolean permissionPromptHeld = false;
+
+    /**
+     * Maps the check result: 0 loads the contacts, 1 asks for the permission unless the host holds
+     * the automatic prompt back, and any other value (2 from checkPermission) loads the page
+     * without prompting.
      */
     private void onPermissionResult(int result)
     {
+        // The host's choice is read here and not in the background check, so a change made while
+        // the check was running still counts.
+        permissionPromptHeld = result == 1 && !autoPermissionPrompt;
         if (result == 0)
         {
             Logger.debug("MobileContact hasP");
             loadContacts();
         }
-        else if (result == 1)
+        else if (result == 1 && autoPermissionPrompt)
         {
             requestContactsPermission();
         }
         else
         {
+            // A held prompt ends here as well, so the page shows its state without a dialog.
             loadData(1);
         }
     }
@@ -217,6 +242,8 @@
         // Marks the permission as asked before asking, so later checks without permission return 2
         // and do not prompt again.
         contactsPermissionAsked = true;
+        // The user is being asked now, so there is nothing left to release.
+        permissionPromptHeld = false;
         // A denial still loads the page with mode 1; a grant calls App.onAppStart before loading
         // the contacts.
         PermissionRequester.getInstance().requestPermissionsFromFragmentWithRationale(this, new PermissionCallback.ResultListener()
@@ -236,6 +263,37 @@
                 loadContacts();
             }
         }, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Lets the host decide whether the list may open the contacts permission dialog by itself.
+     * The default is true. With false, a check that finds the permission missing only loads the
+     * page, and the user can still ask from the retry view. Switching back to true sends out a
+     * request that was held back: at once when the fragment is resumed, otherwise on the next
+     * resume. A dialog that is already open is not closed.
+     *
+     * Call this on the main thread; it may be called before the fragment is attached. The value is
+     * kept when the fragment is recreated.
+     *
+     * @param enabled true to allow the automatic prompt, false to hold it back
+     */
+    public void setAutoPermissionPrompt(boolean enabled)
+    {
+        autoPermissionPrompt = enabled;
+        autoPermissionPromptChosen = true;
+        // Without a held request there is nothing to catch up on. A check that is still running
+        // reads the new value when it finishes.
+        if (!enabled || !permissionPromptHeld)
+        {
+            return;
+        }
+        permissionPromptHeld = false;
+        // Back to the initial value, so the throttle does not swallow the check that follows.
+        lastPermissionCheckTime = 0;
+        if (isResumed())
+        {
+            checkPermission();
+        }
     }
 
     /**
@@ -373,6 +431,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A value the host has already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && !autoPermissionPromptChosen)
+        {
+            autoPermissionPrompt = savedInstanceState.getBoolean(STATE_AUTO_PERMISSION_PROMPT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PERMISSION_PROMPT, autoPermissionPrompt);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
